An installed machine unit whose assigned-digitizer value is 0 is still treated as if it had a digitizer, and its encoder configuration is looked up at index -1. Plants should be able to leave a unit without a digitizer. Such a unit should simply get no distance correction, while start carries on normally for all other units and their correction is unchanged.

In the loop over installed machine units, start reads assigned-digitizer from the unit's parameter set, subtracts one and passes the result straight to incrementalEncoderConfigurationFacade.getConfiguration. The stored value therefore counts from one while the lookup counts from zero. Nothing between the two asks whether the value names a digitizer at all, so every installed unit is assumed to have one, and there is no way to say that a particular unit runs without it.

With a value of 3 the present lines ask for configuration index 2, which is what is intended. With a value of 0 they ask for index -1. What the facade does with that still has to be checked; it probably either throws or hands back nothing usable, and in the second case the following getTrigger call fails on a null reference. Any exception there leaves start before isStarted becomes true, so one unit without a digitizer can spoil the start of the whole plug-in.

I want the decision made on the stored value, before the subtraction and before the facade is asked. Any value of at least 1 goes on as today: 3 still selects index 2, and 1, the smallest valid number, still selects index 0. A value of 0 or a negative one means the unit is passed over, with no lookup and no corrector. Catching an exception from the lookup or testing its result for null would be the alternative, but both would also hide a genuinely wrong assignment, such as a number beyond the configured digitizers. That case should keep reaching the facade and behave as it does now.

Creating, configuring and starting a corrector moves into a private method of its own, so the loop is left with only the question of which units get one. The collaborators, the nonzero-address flag, the trigger and the clock are handed over in the same order, and the corrector joins printUnitSetDistanceCorrectioners only after it has started, as before. Since shutdown works from that list, a unit that was passed over has no entry to stop and needs no special handling there. The class comment and the comment on the list both promise one corrector per installed unit, which stops being true, so both need the qualification about an assigned digitizer.

A missing parameter set at a unit's index is a different matter from an unassigned digitizer, and I leave it failing as it does. A test should use installed units with the values 3, 0 and 1 and check that the facade is asked for indexes 2 and 0 only, never -1, and that the plug-in reports itself started afterwards. The unit after the unassigned one matters, because it shows that the loop continues. A negative value deserves a case as well, since it takes the same path as 0.

@@ -3,7 +3,8 @@
  * must run in order. register publishes the HMI facade and the execute manager under their
  * interface names. connect looks each collaborator up by name and reports whether the required
  * ones were found. start configures and starts the error handler, the process listener, the
- * loading listener and one distance corrector per installed machine unit, and shutdown stops them
+ * loading listener and one distance corrector per installed machine unit that has a digitizer
+ * assigned, and shutdown stops them
  * again. Objects held in final fields are built at construction but receive their collaborators
  * only in start, so they can be registered or handed to each other before connect runs.
  */
@@ -75,7 +76,8 @@
     private final UpdateExecutor updateFormatExecutor = new UpdateExecutor();
 
     /**
-     * Holds one started corrector per installed machine unit; start fills it and shutdown stops
+     * Holds one started corrector per installed machine unit that has a digitizer assigned; start
+     * fills it and shutdown stops
      * each entry.
      */
     private final List<PrintUnitSetDistanceCorrectioner> printUnitSetDistanceCorrectioners = new ArrayList<>();
@@ -232,22 +234,31 @@
         final MachineUnitFilter installedMachineUnitsFilter = machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
         for (final MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(installedMachineUnitsFilter)) {
             final IParameterSet parameterSet = sensorDigitizerAssignmentList.get(machineUnit.getIndex());
-            // The assigned-digitizer value is reduced by one before the lookup, so a value of 3
+            final int assignedDigitizer = parameterSet.get("assigned-digitizer").intValue();
+            // Digitizers are numbered from one, so a smaller value means that the unit has none and
+            // gets no corrector. The value is reduced by one before the lookup, so a value of 3
             // selects configuration index 2.
-            final IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderConfigurationFacade.getConfiguration(parameterSet.get("assigned-digitizer").intValue() - 1);
-
-            final PrintUnitSetDistanceCorrectioner printUnitSetDistanceCorrectioner = new PrintUnitSetDistanceCorrectioner();
-            // Each corrector gets its own machine unit, that unit's encoder trigger and clock, and
-            // the same nonzero-address flag that was passed to the HMI facade.
-            printUnitSetDistanceCorrectioner.setParameter(machineStateProcessor, productionJobContext, messageProducer, messageBuilder, globalControlServiceFacade
-                    .getExternalJobControlProfibusAdapterAddress() != 0, machineUnit, incrementalEncoderConfiguration.getTrigger(), incrementalEncoderConfiguration.getClock());
-            printUnitSetDistanceCorrectioner.start();
-            printUnitSetDistanceCorrectioners.add(printUnitSetDistanceCorrectioner);
+            if (assignedDigitizer >= 1) {
+                startDistanceCorrectioner(machineUnit, incrementalEncoderConfigurationFacade.getConfiguration(assignedDigitizer - 1));
+            }
         }
 
         // Reached only if every step above succeeded; if anything throws earlier, the flag stays
         // false and shutdown does nothing.
         isStarted = true;
+    }
+
+    /**
+     * Creates and starts the corrector of one machine unit and keeps it for shutdown.
+     */
+    private void startDistanceCorrectioner(final MachineUnit machineUnit, final IncrementalEncoderConfiguration incrementalEncoderConfiguration) {
+        final PrintUnitSetDistanceCorrectioner printUnitSetDistanceCorrectioner = new PrintUnitSetDistanceCorrectioner();
+        // Each corrector gets its own machine unit, that unit's encoder trigger and clock, and
+        // the same nonzero-address flag that was passed to the HMI facade.
+        printUnitSetDistanceCorrectioner.setParameter(machineStateProcessor, productionJobContext, messageProducer, messageBuilder, globalControlServiceFacade
+                .getExternalJobControlProfibusAdapterAddress() != 0, machineUnit, incrementalEncoderConfiguration.getTrigger(), incrementalEncoderConfiguration.getClock());
+        printUnitSetDistanceCorrectioner.start();
+        printUnitSetDistanceCorrectioners.add(printUnitSetDistanceCorrectioner);
     }
 
     /**
